The cart tests check many things once but leave some everyday cart behaviour untested. Nobody checks that a line becomes orderable once its quantity is raised to the minimum batch. Nobody checks that tapping a selected store again takes it out of the totals. Nobody checks that edit mode can delete one line and keep the rest of its store. Nobody checks that checking out from the standalone cart screen sends the selected lines. Cover these cases and tighten the store-total checks, so regressions in selection, batch limits and checkout are caught.

The existing cases exercise the cart tab and the cart screen through the helpers of the base class. These are `cartTab`, `near`, `text`, `visible`, `record`, `cart`, `toast` and `started`. The first case shows the ladder price on the T-shirt. 55 pieces cost 715.00 and 30 pieces cost 450.00. It also shows that the 10 biscuits sit below their minimum batch of 20, so selecting the food store gives 216.00 for the store and shows the refusal tip. Several important paths still have no test.

The first gap is the other side of the minimum batch. The suite proves the biscuits are left out at 10. It never proves they count once the quantity reaches 20. A comparison that is off by one, or a tip that stays up forever, would pass the current suite. I want a case that types 20 into the biscuits' `et_number` before any selection and confirms with `IME_ACTION_DONE`. It then waits until the server record of T4 carries the quantity "20", and only then selects the food store. I change the quantity first on purpose. Doing it after selecting the store would leave me unsure whether the new line is picked up automatically or needs another tap. That tap could just as well deselect the store.

With T4 at 20 and T5 at 2, the food store gives "共2种22件,不含运费" and the tip must not be visible. Today the same selection gives "共2种32件" with the T-shirt and 216.00 with the tip showing, so the two states are clearly different. I cannot derive the biscuit price from anything I know. So I do not assert an absolute amount. I assert that the overall total equals the food store's own `tv_store_money`, and that it is no longer 216.00. Checkout then has to carry both lines, T4 and T5, in the `ConfirmOrderInfo` list. That shows the batch limit also feeds the order request and not just the display.

The second gap is deselection. No case taps a store or product more than once. None taps a selected store a second time. The numbers for this follow from what is already pinned. The cart screen case gives 940.00 and "共3种60件" for the whole clothing store, and the food store alone is 216.00 with 2 pieces. Selecting both stores should therefore read "共4种62件,不含运费". Tapping the clothing store again should leave exactly "216.00" and "共1种2件,不含运费", and the tip should still be visible because the biscuits are still refused.

I deliberately do not assert the combined amount of 1156.00. The thousands formatting of the total is not pinned anywhere. A guess there would make the test fragile for a reason unrelated to selection.

The third gap is edit mode. The existing edit-mode case deletes a whole store and collects a whole product. Deleting a single line inside a store that still has other lines is the path most likely to leave stale adapter state behind. The new case enters edit mode and selects only "白色 L" through `layout_product_item_select`. It deletes, then waits for "操作成功" and for the line to vanish. T2 must be gone from the server records while T1 stays, and "白色 M" and the food store must still show.

After the delete, selecting the clothing store in edit mode must report "共2种" in its `tv_product_kinds`. That is T1 and T3. I select the store before reading the count so the assertion holds whether the label counts lines or selected lines. Finishing with `tv_shopcart_complete` must bring `btn_balance_accounts` back.

The fourth gap is checkout from the standalone cart screen. The empty-cart case opens the screen from the product list and selects the clothing store to 940.00, then stops. The cart tab's checkout is covered, but the screen's own button is not. That case now goes on to press `btn_balance_accounts` and wait for the next started activity. It then reads the `ConfirmOrderInfo` from the intent of `ConfirmOrderActivity` and expects the list "T1", "T2", "T3".

I expect that order because the cart tab's checkout already yields "T1", "T5" in display order. The local variable `cart` in that case shadows nothing that matters: `cart()` is a method, so it still resolves.

The existing store-total check is thin as well. The first case reads the food store's `tv_store_money` but never the clothing store's. After deselecting the L size, the clothing store should read 450.00, the same as the overall total before the food store was added. That follows directly from T1 alone at the first tier. I add this check next to the food store one.

Reading a text next to an anchor is written out as a cast, `getText().toString()` in three places, and the new cases need it several more times. I want one small helper that takes the root view, the anchor text and an id and returns the string. The existing casts for `tv_store_money`, `tv_product_kinds` and the pan's `et_number` then use it. The helper checks exactly the same thing: `EditText` is a `TextView`, so the quantity assertion stays exact.

I make the helper an instance method rather than static like `tap`. `tap` shows that `until` and `root` are static, but I only know `near` from instance methods. A static helper might not compile against it.

Other ways to fill these gaps suggest themselves. One is to extend the first case with more taps instead of adding cases. That would make one long case that fails with a vague cause and whose later state depends on earlier taps. Separate cases start from a fresh `cartTab()` and the seeded cart, as the existing ones do.

A second option is to walk the ladder tiers further, for example by adding one piece with `ll_number_add` to find the tier edge. Nothing I know says where the second tier begins between 31 and 50 pieces, so such a test would invent a threshold. The batch case uses the stated minimum of 20, and the deselection case only combines amounts already pinned.

Some edge cases shape these tests. The waits use `until` on layout and on the server record rather than asserting right after `performClick`, which matches how the existing quantity case handles the round trip. The single-line delete waits for both the toast and the line to disappear, so the later store tap does not hit a stale row. The new test re-reads `root(nav)` after the delete, as the existing edit-mode case does. No production behaviour changes and no existing assertion is loosened. No new imports are needed, since `TextView`, `EditText`, `Arrays` and the confirmation types are already imported.

@@ -37,6 +37,11 @@
     private static void tap(Activity a, View v) {
         v.performClick();
         until(() -> !root(a).isLayoutRequested());
+    }
+
+    /** The text of the view with the given id in the row that shows the given text. */
+    private String textNear(View r, String anchor, int id) {
+        return ((TextView) near(r, anchor, id)).getText().toString();
     }
 
     @Test
@@ -57,7 +62,9 @@
         tap(nav, near(r, "鲜味食品行", R.id.layout_store_select));
         assertEquals("666.00", text(nav, R.id.tv_all_money));
         assertEquals("共2种32件,不含运费", text(nav, R.id.tv_all_kinds_quantity));
-        assertEquals("216.00", ((TextView) near(r, "鲜味食品行", R.id.tv_store_money)).getText().toString());
+        assertEquals("216.00", textNear(r, "鲜味食品行", R.id.tv_store_money));
+        // The clothing store only counts the M size now.
+        assertEquals("450.00", textNear(r, "衣尚批发", R.id.tv_store_money));
         assertEquals("有1种货品因不符合下单需要，未被勾选", text(nav, R.id.tv_tip));
         assertTrue(visible(nav, R.id.tv_tip));
 
@@ -87,7 +94,51 @@
         near(r, "30cm", R.id.ll_number_add).performClick();
         until(() -> "购物车商品不存在".equals(toast()));
         until(() -> !root(nav).isLayoutRequested());
-        assertEquals("2", ((EditText) near(root(nav), "30cm", R.id.et_number)).getText().toString());
+        assertEquals("2", textNear(root(nav), "30cm", R.id.et_number));
+    }
+
+    @Test
+    public void reachingTheMinimumBatchLetsTheLineBeOrdered() {
+        NavigationActivity nav = cartTab();
+        until(() -> shows(nav, "原味 400g"));
+        View r = root(nav);
+
+        // 20 biscuits meet their minimum batch, so the store no longer leaves a line out.
+        EditText number = (EditText) near(r, "原味 400g", R.id.et_number);
+        number.setText("20");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(() -> "20".equals(record(cart(), "CartTBID", "T4").get("Quantity").getAsString()));
+        until(() -> !root(nav).isLayoutRequested());
+
+        tap(nav, near(r, "鲜味食品行", R.id.layout_store_select));
+        assertEquals("共2种22件,不含运费", text(nav, R.id.tv_all_kinds_quantity));
+        assertFalse(visible(nav, R.id.tv_tip));
+        assertEquals(textNear(r, "鲜味食品行", R.id.tv_store_money), text(nav, R.id.tv_all_money));
+        assertFalse("216.00".equals(text(nav, R.id.tv_all_money)));
+
+        nav.findViewById(R.id.btn_balance_accounts).performClick();
+        until(() -> shadowOf(nav).peekNextStartedActivity() != null);
+        ConfirmOrderInfo info = (ConfirmOrderInfo) started(nav, ConfirmOrderActivity.class)
+                .getSerializableExtra("ConfirmOrderInfo");
+        assertEquals(Arrays.asList("T4", "T5"), info.getReqOrder().getUserCartTBIDList());
+    }
+
+    @Test
+    public void tappingASelectedStoreAgainTakesItOutOfTheTotals() {
+        NavigationActivity nav = cartTab();
+        until(() -> shows(nav, "衣尚批发") && shows(nav, "鲜味食品行"));
+        View r = root(nav);
+
+        tap(nav, near(r, "衣尚批发", R.id.layout_store_select));
+        assertEquals("940.00", text(nav, R.id.tv_all_money));
+        tap(nav, near(r, "鲜味食品行", R.id.layout_store_select));
+        assertEquals("共4种62件,不含运费", text(nav, R.id.tv_all_kinds_quantity));
+
+        // Only the food store is left; its biscuits are still refused.
+        tap(nav, near(r, "衣尚批发", R.id.layout_store_select));
+        assertEquals("216.00", text(nav, R.id.tv_all_money));
+        assertEquals("共1种2件,不含运费", text(nav, R.id.tv_all_kinds_quantity));
+        assertTrue(visible(nav, R.id.tv_tip));
     }
 
     @Test
@@ -111,7 +162,7 @@
         assertEquals("请选择要收藏的产品", toast());
 
         tap(nav, near(r, "鲜味食品行", R.id.layout_store_select));
-        assertEquals("共2种", ((TextView) near(r, "鲜味食品行", R.id.tv_product_kinds)).getText().toString());
+        assertEquals("共2种", textNear(r, "鲜味食品行", R.id.tv_product_kinds));
         nav.findViewById(R.id.btn_delete).performClick();
         until(() -> "操作成功".equals(toast()) && !shows(nav, "鲜味食品行"));
         assertNull(record(cart(), "CartTBID", "T4"));
@@ -127,6 +178,28 @@
         tap(nav, nav.findViewById(R.id.tv_shopcart_complete));
         assertTrue(visible(nav, R.id.btn_balance_accounts));
         assertFalse(visible(nav, R.id.btn_delete));
+    }
+
+    @Test
+    public void editModeDeletesASingleLineAndKeepsTheRestOfTheStore() {
+        NavigationActivity nav = cartTab();
+        until(() -> shows(nav, "白色 L"));
+        View r = root(nav);
+
+        tap(nav, nav.findViewById(R.id.tv_shopcart_edit));
+        tap(nav, near(r, "白色 L", R.id.layout_product_item_select));
+        nav.findViewById(R.id.btn_delete).performClick();
+        until(() -> "操作成功".equals(toast()) && !shows(nav, "白色 L"));
+        assertNull(record(cart(), "CartTBID", "T2"));
+        assertNotNull(record(cart(), "CartTBID", "T1"));
+        assertTrue(shows(nav, "白色 M") && shows(nav, "鲜味食品行"));
+
+        until(() -> !root(nav).isLayoutRequested());
+        tap(nav, near(root(nav), "衣尚批发", R.id.layout_store_select));
+        assertEquals("共2种", textNear(root(nav), "衣尚批发", R.id.tv_product_kinds));
+
+        tap(nav, nav.findViewById(R.id.tv_shopcart_complete));
+        assertTrue(visible(nav, R.id.btn_balance_accounts));
     }
 
     @Test
@@ -147,6 +220,13 @@
         tap(cart, near(root(cart), "衣尚批发", R.id.layout_store_select));
         assertEquals("940.00", text(cart, R.id.tv_all_money));
         assertEquals("共3种60件,不含运费", text(cart, R.id.tv_all_kinds_quantity));
+
+        // The cart screen checks out the selected lines just like the tab.
+        cart.findViewById(R.id.btn_balance_accounts).performClick();
+        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        ConfirmOrderInfo info = (ConfirmOrderInfo) started(cart, ConfirmOrderActivity.class)
+                .getSerializableExtra("ConfirmOrderInfo");
+        assertEquals(Arrays.asList("T1", "T2", "T3"), info.getReqOrder().getUserCartTBIDList());
     }
 
     @Test
